The periodic reminder scan in RemindManager repeats the same steps for every kind of schedule. The "remind later" check, the 24-hour check, the once-only marking and the adding of a text to the speech queue are each spelled out again per card type. This hides the one place where flights and trains really differ, and makes it easy to correct one copy and miss another. Please state each of these rules once. Which reminders are queued, their texts, order and log lines, and the stored reminder state must all stay exactly as they are today.

The reminder pass, ttsRemind, walks over the trip cards and switches on the card type. Inside that switch the same small procedures are written out repeatedly. Each reminder that fires puts a "1" into the SMS map, calls updateRemindState, formats a text, checks whether mRemindTTSList already contains it and adds it if not. That sequence appears for the later reminder, the 24-hour reminder and the 4-hour reminder, and again for each card type that uses them.

The largest copies are the later check and the 24-hour check. The later check is the same in the flight and train cases: read laterRemindTime, read the hasRemind flag, log both, and if the window is open and the flag is unset, mark the card and queue the title text. The 24-hour check appears for flights, trains and regular schedules. Those three versions differ only in the template resource and in the string that fills it: the departure place for the first two, the title for the third.

The cost is in reading as much as in length. Flights and trains do behave differently in one respect. For a flight the 24-hour check sits in the else of the later check, so it is skipped in a pass where the later reminder fires. For a train it follows the later check unconditionally. Today that difference is a matter of where a brace falls among a couple of dozen nearly identical lines, and somebody tidying up could erase it without noticing.

There is also a scoping oddity. The app case assigns hasRemindFor24Hour without declaring it, because the declaration sits in the regular case just above and a Java switch body is a single scope. The regular case therefore cannot be simplified by itself: once its declaration goes, the app case stops compiling. The app case needs its own boolean declaration, which is what a reader would expect there anyway.

The shared tts variable is a similar leftover. It is declared at the top of the method, and most branches reset it to an empty string after queueing. None of those resets has an effect, because every branch assigns the variable again before using it. Once the text is handed straight to the queue, the method-wide variable has no purpose, and the few branches that still build a text in steps can declare their own.

I want four small pieces. One is remindLater, which runs the later check and returns whether it fired. The second is remind24Hour, which takes the card, the template id and the string to insert. The third is queueRemindTts, which holds the duplicate test. The fourth is updateRemindState itself, which takes the flag name and sets the flag before it serialises the map. No branch calls it today without setting a flag first, so joining the two steps removes the chance of storing a card whose flag was forgotten.

The boolean result of remindLater is what makes the flight rule explicit. The flight case becomes a check for the later reminder, with the 24-hour check run only if that one returns false. The train case calls both in sequence and ignores the result. The real difference then fits in a few lines, and I add a short comment on the train side so that nobody mistakes it for an oversight.

I considered folding flights and trains into one routine with a parameter for the 24-hour rule. That would also have to carry the differing map keys, templates and log words, and it would bury the distinction behind an argument. I also leave the 4-hour branches in their cases. They read different departure-time keys and log either "plane tts" or "train tts", so only their marking and queueing steps are truly common.

The app case keeps its own condition as well. It uses hasRemind24 as its marker but tests isAppScheduleInMinder with the reminder time and schedule time, not the window from 24 to 4 hours. Sending it through remind24Hour would change when it fires. It shares just the flag update and the queueing, and its choice between title and location stays where it is.

Take a train outside the 4-hour branch whose later window is open and which also falls between 24 and 4 hours, with hasRemind and hasRemind24 both unset. Today it queues the later text and then the 24-hour text, storing the card after each flag. With the new code remindLater returns true, the result is ignored, and remind24Hour runs next. The same two texts enter in the same order, and the card is stored twice, as before.

A flight in the same state queues only the later text in this pass, now as before, because remindLater returns true and the 24-hour check is skipped. On the next pass hasRemind is "1", so remindLater returns false and the 24-hour text is queued if the flight is still in that window. If its hasRemind24 were already "1", remind24Hour would log its line and queue nothing, exactly as the present condition does.

Some edge cases deserve care. Inside 4 hours, a missing departure place still yields an empty text, and that empty entry is still queued unless one is already waiting, so queueRemindTts must not filter empty strings. The 24-hour text does not test the place at all. I declare the inserted value as a String, so a null reaches String.format as one null argument, just as the present local variables pass it. The later text still goes through getCompatibleString before the duplicate test, since the compatible form is what the queue holds.

The flag has to reach the map that gets serialised. The present code puts it into the map it took from getSmsMap and then serialises getSmsMap again, so it already depends on that call returning the same live map. Setting the flag through getSmsMap inside updateRemindState rests on the same property. Locking is unaffected: ttsRemind is synchronized, and the new private methods are called only from it, so queue access stays under the same monitor. The application class starts the schedule without touching any of this, so no caller has to change.

A test should pin down the flight and train difference first: with both windows open, one queued text for a flight and two for a train. It should then check that a second pass over a flagged card adds nothing for that flag, that a regular schedule fills the voice template with its title, and that an app schedule follows its own reminder window. It is also worth asserting that the stored SMS content contains the flag at the moment the card is written, because that ordering is what keeps a reminder from repeating. The static managers probably make this awkward to set up, so some stubbing would be needed.

@@ -284,7 +284,6 @@
      */
     private synchronized void ttsRemind() {
         TripL.d(TAG, "[ttsRemind]");
-        String tts = "";
         // Entries still pending from the last run stay queued and keep playing.
         boolean wasEmpty = mRemindTTSList.isEmpty();
         // Iterates a snapshot copy, so the loop is unaffected by later changes to
@@ -310,45 +309,16 @@
                     // 24-hour reminders are tried instead.
                     if (!isTripIn4Hour0 || hasRemind4) {
                         //如果不是4小时内提醒：则尝试稍后提醒，提醒一次；如果无稍后提醒，则尝试判断24小时提醒，提醒一次
-                        boolean isInLaterRemindTime = DateTimeUtil.isInLaterRemindTime(map.get("laterRemindTime"));
-                        boolean hasRemindLater = "1".equals(map.get("hasRemind"));
-                        TripL.d(TAG, "[ttsRemind]hasRemind=" + hasRemindLater + ";isInLaterRemindTime=" + isInLaterRemindTime);
                         // For flights, the later reminder and the 24-hour reminder are
                         // alternatives. The 24-hour check runs only when the later one did not
                         // fire in this pass, so one pass queues at most one of them per card.
-                        if (isInLaterRemindTime && !hasRemindLater) {//稍后提醒了一次
-                            // The flag is set in the map before updateRemindState, so the
-                            // serialised SMS content stored with the card carries it and the next
-                            // tick skips this reminder.
-                            map.put("hasRemind", "1");
-                            updateRemindState(tripCardInfo);
-                            tts = String.format(TripMgrManager.getInstance().getContext().getString(R.string.tts_remind_laterremind), tripCardInfo.getPageData().getScheduleTitle());
-                            tts = TripVoiceManager.getInstance().getCompatibleString(tts);
-                            // Duplicates are dropped only against entries still waiting. Once an
-                            // entry is spoken and removed, repetition is prevented by the stored
-                            // flags, not by this check.
-                            if (!mRemindTTSList.contains(tts)) {
-                                mRemindTTSList.add(tts);
-                            }
-                        } else {
-                            //判断行程是否在24小时到4小时之间
-                            boolean isBetween24HourAnd4Hour = DateTimeUtil.isBetween24HourAnd4Hour(tripCardInfo.getPageData().getScheduleTime());
-                            boolean hasRemindFor24Hour = "1".equals(map.get("hasRemind24"));
-                            TripL.d(TAG, "[ttsRemind]isBetween24HourAnd4Hour=" + isBetween24HourAnd4Hour + ";hasRemind24=" + hasRemindFor24Hour);
-                            if (isBetween24HourAnd4Hour && !hasRemindFor24Hour) {
-                                map.put("hasRemind24", "1");//每个行程只提醒一次24小时消息
-                                updateRemindState(tripCardInfo);
-                                tts = String.format(TripMgrManager.getInstance().getContext().getString(R.string.tts_remind_24hour), plane_start_place);
-                                if (!mRemindTTSList.contains(tts)) {
-                                    mRemindTTSList.add(tts);
-                                }
-                                tts = "";
-                            }
+                        if (!remindLater(tripCardInfo)) {
+                            remind24Hour(tripCardInfo, R.string.tts_remind_24hour, plane_start_place);
                         }
                     } else {//4小时内的行程提醒
                         // Marked as done even when the departure place is empty.
-                        map.put("hasRemind4", "1");//每个行程只提醒一次
-                        updateRemindState(tripCardInfo);
+                        updateRemindState(tripCardInfo, "hasRemind4");//每个行程只提醒一次
+                        String tts;
                         String depatureTime = DateTimeUtil.getTime(map.get("planeticket_departure_time"));
                         // With no departure place the text is the empty string, and that empty
                         // entry is still queued unless one is already waiting.
@@ -358,10 +328,7 @@
                             tts = String.format(TripMgrManager.getInstance().getContext().getString(R.string.tts_remind_4hour_plane), depatureTime, plane_start_place);
                         }
                         TripL.d(TAG, "[ttsRemind]plane tts = " + tts);
-                        if (!mRemindTTSList.contains(tts)) {
-                            mRemindTTSList.add(tts);
-                        }
-                        tts = "";
+                        queueRemindTts(tts);
                     }
                     break;
                 case 1://火车票
@@ -373,35 +340,12 @@
                     // the 24-hour check below.
                     if (!isTripIn4Hour || hasRemind) {
                         //如果不是4小时内提醒：则尝试稍后提醒，提醒一次；再尝试判断24小时提醒，提醒一次
-                        boolean isInLaterRemindTime = DateTimeUtil.isInLaterRemindTime(map.get("laterRemindTime"));
-                        boolean hasRemindLater = "1".equals(map.get("hasRemind"));
-                        TripL.d(TAG, "[ttsRemind]hasRemind=" + hasRemindLater + ";isInLaterRemindTime=" + isInLaterRemindTime);
-                        if (isInLaterRemindTime && !hasRemindLater) {//稍后提醒了一次
-                            map.put("hasRemind", "1");
-                            updateRemindState(tripCardInfo);
-                            tts = String.format(TripMgrManager.getInstance().getContext().getString(R.string.tts_remind_laterremind), tripCardInfo.getPageData().getScheduleTitle());
-                            tts = TripVoiceManager.getInstance().getCompatibleString(tts);
-                            if (!mRemindTTSList.contains(tts)) {
-                                mRemindTTSList.add(tts);
-                            }
-                        }
-                        //判断行程是否在24小时到4小时之间
-                        boolean isBetween24HourAnd4Hour = DateTimeUtil.isBetween24HourAnd4Hour(tripCardInfo.getPageData().getScheduleTime());
-                        boolean hasRemindFor24Hour = "1".equals(map.get("hasRemind24"));
-                        TripL.d(TAG, "[ttsRemind]isBetween24HourAnd4Hour=" + isBetween24HourAnd4Hour + ";hasRemind24=" + hasRemindFor24Hour);
-
-                        if (isBetween24HourAnd4Hour && !hasRemindFor24Hour) {
-                            map.put("hasRemind24", "1");//每个行程只提醒一次24小时消息
-                            updateRemindState(tripCardInfo);
-                            tts = String.format(TripMgrManager.getInstance().getContext().getString(R.string.tts_remind_24hour), train_start_place);
-                            if (!mRemindTTSList.contains(tts)) {
-                                mRemindTTSList.add(tts);
-                            }
-                            tts = "";
-                        }
+                        // Unlike flights, both checks always run, so one pass can queue both.
+                        remindLater(tripCardInfo);
+                        remind24Hour(tripCardInfo, R.string.tts_remind_24hour, train_start_place);
                     } else {//4小时内的行程提醒
-                        map.put("hasRemind4", "1");//每个行程只提醒一次
-                        updateRemindState(tripCardInfo);
+                        updateRemindState(tripCardInfo, "hasRemind4");//每个行程只提醒一次
+                        String tts;
                         String depatureTime = DateTimeUtil.getTime(map.get("train_departure_time"));
                         if (TextUtils.isEmpty(train_start_place)) {
                             tts = "";
@@ -409,28 +353,14 @@
                             tts = String.format(TripMgrManager.getInstance().getContext().getString(R.string.tts_remind_4hour_train), depatureTime, train_start_place);
                         }
                         TripL.d(TAG, "[ttsRemind]train tts = " + tts);
-                        if (!mRemindTTSList.contains(tts)) {
-                            mRemindTTSList.add(tts);
-                        }
-                        tts = "";
+                        queueRemindTts(tts);
                     }
                     break;
                 case 3://常规行程提醒
                     String content = tripCardInfo.getPageData().getScheduleTitle();
                     // Regular schedules get only the 24-hour reminder, spoken with the title in
                     // the voice template.
-                    boolean isBetween24HourAnd4Hour = DateTimeUtil.isBetween24HourAnd4Hour(tripCardInfo.getPageData().getScheduleTime());
-                    boolean hasRemindFor24Hour = "1".equals(map.get("hasRemind24"));
-                    TripL.d(TAG, "[ttsRemind]isBetween24HourAnd4Hour=" + isBetween24HourAnd4Hour + ";hasRemind24=" + hasRemindFor24Hour);
-                    if (isBetween24HourAnd4Hour && !hasRemindFor24Hour) {
-                        map.put("hasRemind24", "1");//每个行程只提醒一次24小时消息
-                        updateRemindState(tripCardInfo);
-                        tts = String.format(TripMgrManager.getInstance().getContext().getString(R.string.tts_remind_24hour_voice), content);
-                        if (!mRemindTTSList.contains(tts)) {
-                            mRemindTTSList.add(tts);
-                        }
-                        tts = "";
-                    }
+                    remind24Hour(tripCardInfo, R.string.tts_remind_24hour_voice, content);
                     break;
                 case 4://app行程提醒
                     String scheduleTime = tripCardInfo.getPageData().getScheduleTime();
@@ -442,22 +372,18 @@
                     }
                     // App schedules use the hasRemind24 flag as their single once-only marker,
                     // whatever window isAppScheduleInMinder tests.
-                    hasRemindFor24Hour = "1".equals(map.get("hasRemind24"));
+                    boolean hasRemindFor24Hour = "1".equals(map.get("hasRemind24"));
                     boolean isAppScheduleInMinder = DateTimeUtil.isAppScheduleInMinder(remindTime, scheduleTime);
                     String localtion = tripCardInfo.getPageData().getScheduleLocation();
                     TripL.d(TAG, "[ttsRemind]hasRemind=" + hasRemindFor24Hour + ";isAppScheduleInMinder=" + isAppScheduleInMinder + ";location=" + localtion);
                     if (isAppScheduleInMinder && !hasRemindFor24Hour) {
-                        map.put("hasRemind24", "1");//每个行程只提醒一次24小时消息
-                        updateRemindState(tripCardInfo);
+                        updateRemindState(tripCardInfo, "hasRemind24");//每个行程只提醒一次24小时消息
                         // With no location, the voice template is filled with the title; with a
                         // location, the 24-hour template is filled with the location.
-                        tts = String.format(TripMgrManager.getInstance().getContext().getString(
+                        String tts = String.format(TripMgrManager.getInstance().getContext().getString(
                                 TextUtils.isEmpty(localtion) ? R.string.tts_remind_24hour_voice : R.string.tts_remind_24hour),
                                 TextUtils.isEmpty(localtion)?tripCardInfo.getPageData().getScheduleTitle():localtion);
-                        if (!mRemindTTSList.contains(tts)) {
-                            mRemindTTSList.add(tts);
-                        }
-                        tts = "";
+                        queueRemindTts(tts);
                     }
                     break;
             }
@@ -472,11 +398,57 @@
     }
 
     /**
-     * 同步数据到内存和数据库
+     * Queues the later reminder if its time has come and it has not been given yet. Returns true
+     * only when it fired in this call.
+     */
+    private boolean remindLater(TripCardInfo tripCardInfo) {
+        Map<String, String> map = tripCardInfo.getSmsMap();
+        boolean isInLaterRemindTime = DateTimeUtil.isInLaterRemindTime(map.get("laterRemindTime"));
+        boolean hasRemindLater = "1".equals(map.get("hasRemind"));
+        TripL.d(TAG, "[ttsRemind]hasRemind=" + hasRemindLater + ";isInLaterRemindTime=" + isInLaterRemindTime);
+        if (!isInLaterRemindTime || hasRemindLater) {
+            return false;
+        }
+        updateRemindState(tripCardInfo, "hasRemind");//稍后提醒了一次
+        String tts = String.format(TripMgrManager.getInstance().getContext().getString(R.string.tts_remind_laterremind), tripCardInfo.getPageData().getScheduleTitle());
+        queueRemindTts(TripVoiceManager.getInstance().getCompatibleString(tts));
+        return true;
+    }
+
+    /**
+     * 判断行程是否在24小时到4小时之间，是则用target填充模板并提醒一次
+     */
+    private void remind24Hour(TripCardInfo tripCardInfo, int templateId, String target) {
+        boolean isBetween24HourAnd4Hour = DateTimeUtil.isBetween24HourAnd4Hour(tripCardInfo.getPageData().getScheduleTime());
+        boolean hasRemindFor24Hour = "1".equals(tripCardInfo.getSmsMap().get("hasRemind24"));
+        TripL.d(TAG, "[ttsRemind]isBetween24HourAnd4Hour=" + isBetween24HourAnd4Hour + ";hasRemind24=" + hasRemindFor24Hour);
+        if (isBetween24HourAnd4Hour && !hasRemindFor24Hour) {
+            updateRemindState(tripCardInfo, "hasRemind24");//每个行程只提醒一次24小时消息
+            queueRemindTts(String.format(TripMgrManager.getInstance().getContext().getString(templateId), target));
+        }
+    }
+
+    /**
+     * Called only from ttsRemind, which holds the monitor guarding the queue. Duplicates are
+     * dropped only against entries still waiting; once an entry is spoken and removed, repetition
+     * is prevented by the stored flags, not by this check.
+     */
+    private void queueRemindTts(String tts) {
+        if (!mRemindTTSList.contains(tts)) {
+            mRemindTTSList.add(tts);
+        }
+    }
+
+    /**
+     * 设置提醒标记，并同步数据到内存和数据库
      *
      * @param tripCardInfo 行程数据
-     */
-    private void updateRemindState(TripCardInfo tripCardInfo) {
+     * @param remindFlag   要置为"1"的提醒标记
+     */
+    private void updateRemindState(TripCardInfo tripCardInfo, String remindFlag) {
+        // Set before serialising, so the stored content carries the flag and the next tick skips
+        // this reminder.
+        tripCardInfo.getSmsMap().put(remindFlag, "1");
         // Serialises the whole SMS map, flags included, back into the page's SMS content, then
         // persists it through TripDataManager, so the flags outlive this pass.
         tripCardInfo.getPageData().setSmsContent(TripRequestUtil.transToGson(tripCardInfo.getSmsMap()));
